Every audio file the diary editor tests prepare for a voice note claims to last exactly five seconds. Nothing checks how the player shows a saved recording that runs past a minute or an hour, so a mistake in the minutes or hours would go unnoticed. Let a test say how long its prepared recording is, with five seconds still the default. Cover saved notes with longer recordings: the total shown on opening, lengths on either side of a minute and at a full hour, and the position after seeking halfway through an hour-long one.

The helper `audioFile` takes only a name. It writes 64 bytes and then registers a length in two places: `ShadowMediaPlayer.MediaInfo(5000, 0)` for the player and the string "5000" under `METADATA_KEY_DURATION` for the metadata reader. Its own comment says that every file made there reports 5 seconds. A test that wants a saved note with a longer recording has no way to ask for one, short of repeating both registrations by hand.

That matters because five seconds is the least revealing length for a clock with hours, minutes and seconds. With 5000 ms the total should read 00:00:05, and a formatter that never carries seconds into minutes prints exactly the same. Give both 65000 ms and they part ways: the right one reads 00:01:05, the faulty one 00:00:65. The same goes one field up, where 3600000 ms should read 01:00:00 but a missing carry gives 00:60:00. With the length fixed in the helper, no file it makes can tell these apart.

So I give `audioFile` a second parameter, `ms`, defaulting to 5000, and feed it to both registrations. A call with just a name still registers 5000 with the player and "5000" with the metadata reader, so such callers get what they get now. I keep the two sources in step on purpose: I expect the total on screen to come from one of them, but which one is the app's business, and a helper that changed only the player's figure could leave a test passing or failing for the wrong reason. The parameter is an `Int` because that is what `MediaInfo` receives here, and the metadata value is its decimal string.

The alternative is to leave the helper alone and register a longer length from inside each new test, on top of the five seconds already set. That works only if the later registration wins in both shadows, and it spreads the path handling over several tests. A separate helper for long files would duplicate the directory creation and the byte writing. One defaulted parameter is smaller than either.

The test that loads a fully populated note already checks that the play button is there, but at that point it says nothing about the length. I make its recording 65 seconds and wait for 00:00:00/00:01:05 before the text is replaced. The comparison of the whole row after saving stays as it is, and since the expected row is copied from `old`, the different length should not disturb it. I use `waitFor` instead of an immediate assertion because the button could appear slightly before the length has loaded.

Two further cases go in as tests of their own. One opens three saved notes in turn, lasting 59999, 60000 and 3600000 ms, and expects 00:00:59, 00:01:00 and 01:00:00. The first two sit one millisecond apart across the minute, so they pin both the carry and the dropping of a partial second; rounding up would show a minute too early. Opening them one after another also shows that each note's total belongs to its own file and is not left over from the previous editor.

The other case uses 3725000 ms, which is 1 h 2 min 5 s, so the three fields all differ and a swap between them would show. It plays, pauses, then sets the slider to 0.5. Half is 1862500 ms, or 31 minutes and 2.5 seconds, which should read 00:31:02 against a total of 01:02:05. That checks the position as well as the total, and it fails if seeking works from a fixed length instead of the file's own.

What I still have to check is the app's formatter. I assume it prints a two-digit hour field that really counts hours and that it truncates the total just as it does the position. If one of the new expectations fails, that is probably a fault in the player's display, not a reason to soften the test.

@@ -199,12 +199,13 @@
         compose.waitUntil(20_000) { a.isFinishing }
     }
 
-    private fun audioFile(name: String) = File(app.getExternalFilesDir(null), "audio/$name").apply {
+    private fun audioFile(name: String, ms: Int = 5000) = File(app.getExternalFilesDir(null), "audio/$name").apply {
         parentFile!!.mkdirs()
         writeBytes(ByteArray(64))
-        // Every audio file made here reports 5 seconds to the player and the metadata reader.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(absolutePath), ShadowMediaPlayer.MediaInfo(5000, 0))
-        ShadowMediaMetadataRetriever.addMetadata(absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
+        // The file reports the same length, 5 seconds unless the test asks for another, to the
+        // player and the metadata reader.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(absolutePath), ShadowMediaPlayer.MediaInfo(ms, 0))
+        ShadowMediaMetadataRetriever.addMetadata(absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, ms.toString())
     }
 
     private fun startRecording() {
@@ -268,13 +269,15 @@
         val old = NoteMapper.toEntity(
             0, 1_000L, WeatherType.FOG, "生气", 5000L, TextAlignType.RIGHT, TextFieldValue("旧日记"),
             listOf(StyleRange(0, 1, true, null)), listOf(StickerState(0, resId = R.mipmap.nb_tz_bq_3)),
-            audioFile("record_1.mp3"), listOf(Uri.parse("content://media/external/images/media/7"))
+            audioFile("record_1.mp3", 65_000), listOf(Uri.parse("content://media/external/images/media/7"))
         )
         val id = runBlocking { repo.save(old) }
         open { DiaryRouteUtils.routeToDiaryEdit(id) }
         waitFor(hasText("旧日记"))
         compose.onNodeWithText("生气").assertExists()
         compose.onNodeWithContentDescription("播放").assertExists()
+        // 65 seconds carry into the minutes.
+        waitFor(hasText("00:00:00/00:01:05"))
         text().performTextReplacement("新日记")
         save()
         val note = notes().single()
@@ -572,6 +575,33 @@
         assertFalse(file.exists())
     }
 
+    @Test
+    fun eachVoiceNoteShowsItsOwnLength() {
+        // One millisecond short of a minute still shows 59 seconds; a full minute and a full hour
+        // carry into the next field.
+        val lengths = listOf(59_999 to "00:00:59", 60_000 to "00:01:00", 3_600_000 to "01:00:00")
+        for ((ms, shown) in lengths) {
+            val file = audioFile("record_$ms.mp3", ms)
+            val id = runBlocking { repo.save(NoteEntity(text = "有声", audioFilePath = file.absolutePath)) }
+            open { DiaryRouteUtils.routeToDiaryEdit(id) }
+            waitFor(hasText("00:00:00/$shown"))
+        }
+    }
+
+    @Test
+    fun seekingInAnHourLongVoiceNoteShowsMinutesAndHours() {
+        // 1 h 2 min 5 s, so that no two fields of the total are alike.
+        val file = audioFile("record_3.mp3", 3_725_000)
+        val id = runBlocking { repo.save(NoteEntity(text = "有声", audioFilePath = file.absolutePath)) }
+        open { DiaryRouteUtils.routeToDiaryEdit(id) }
+        waitFor(hasText("00:00:00/01:02:05"))
+        compose.onNodeWithContentDescription("播放").performClick()
+        compose.onNodeWithContentDescription("暂停").performClick()
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
+        // Half of 3725000 ms is 1862500 ms: 31 minutes and 2.5 seconds, with the half cut off.
+        compose.onNodeWithText("00:31:02/01:02:05").assertExists()
+    }
+
     /** The phone's media store: three gallery images; an inserted song gets row 1. */
     class FakeMedia : ContentProvider() {
         override fun onCreate() = true
